A SipHash key is normally handed around as 16 raw bytes, but this hash function can only be built from two long halves. Anyone holding the bytes has to split and reorder them by hand, and a wrong byte order silently gives different hashes. Let callers create the function directly from a 16-byte key with chosen round counts, and reject keys of any other length.

The constructor takes the two round counts and the key as `long k0, long k1`. That suits code that already has the halves as numbers, but a key read from configuration or produced by another implementation is a run of 16 bytes. SipHash reads each half little-endian, and nothing in the constructor signature says so. A caller who wraps the array in a `ByteBuffer` and calls `getLong` twice gets big-endian values, since that is the buffer's default order. No error follows, because any pair of longs is an acceptable key; the hashes simply disagree with every other implementation given the same bytes.

I want that conversion in one place, next to the constructor, so I add a static method, `fromKeyBytes`, that takes the round counts and the array. A second constructor is the obvious alternative, but it would have to delegate through `this(...)` as its first statement, which leaves no clean spot to check the length before reading the halves. A named method also tells the reader what kind of key it expects. It ends by calling the existing constructor, so the positive-round check on `c_rounds` and whatever else is validated there keeps applying without being repeated. The constructor itself stays as it is, and code that passes longs gets what it gets today.

Take the key bytes 0x00, 0x01 and so on up to 0x0f. Today, a caller who reads them with a default `ByteBuffer` passes 0x0001020304050607 as `k0` and 0x08090a0b0c0d0e0f as `k1`. With the new method the buffer is set to `LITTLE_ENDIAN`, so the same array gives `k0` = 0x0706050403020100 and `k1` = 0x0f0e0d0c0b0a0908, which is what the algorithm intends for that key.

Length is the main edge case. A 15-byte array would underflow on the second read, and a 32-byte one would quietly lose its second half, so I require exactly 16 through `Preconditions.checkArgument`, as the constructor does for its round counts. A 15-byte key then fails with `IllegalArgumentException` and the text "key must be 16 bytes long, but was 15". Padding or truncating would hide a mistake that the caller needs to hear about. The required length becomes a public constant, `KEY_LENGTH`, so callers can size their arrays from it. A null array fails with a `NullPointerException` on `key.length`, which is clear enough. The bytes are copied into two longs, so overwriting the array afterwards does not affect the function.

A test should pin the byte order first: the function built from bytes 0x00 to 0x0f must have the two halves given above, and must hash some input to the same value as one constructed from those longs. It should also check that lengths 0, 15 and 17 are refused, that a zero `c_rounds` is still refused when the key is valid, and that clearing the array after creation leaves `k0` and `k1` unchanged. The only other thing needed is the `ByteOrder` import.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -52,6 +53,31 @@
             cs[index] = (char) (ENCODED[start + index] ^ key);
         }
         return new String(cs);
+    }
+
+    /**
+     * Number of bytes in a raw key, which holds both key halves.
+     */
+    public static final int KEY_LENGTH = 16;
+
+    /**
+     * Creates a function from a key given as raw bytes. The first eight bytes become k0 and the
+     * last eight become k1, each read with its first byte lowest, as SipHash defines it. The bytes
+     * are copied out, so later changes to the array don't affect the returned function.
+     *
+     * @throws IllegalArgumentException if the key is not exactly KEY_LENGTH bytes long, or if a
+     *         round count is zero or below
+     */
+    public static SipHash24 fromKeyBytes(int c_rounds, int d_rounds, byte[] key) {
+        // A key of the wrong length is refused, because padding or cutting it would silently give
+        // hashes under a different key.
+        Preconditions.checkArgument(key.length == KEY_LENGTH,
+                "key must be %s bytes long, but was %s", KEY_LENGTH, key.length);
+        // ByteBuffer reads big-endian unless told otherwise.
+        ByteBuffer buffer = ByteBuffer.wrap(key).order(ByteOrder.LITTLE_ENDIAN);
+        long k0 = buffer.getLong();
+        long k1 = buffer.getLong();
+        return new SipHash24(c_rounds, d_rounds, k0, k1);
     }
 
     public SipHash24(int c_rounds, int d_rounds, long k0, long k1) {
